Fields that only take ASCII, such as account, password, server address, app lock code and device auth code, silently swallow characters typed on a full-width or non-Latin keyboard. Someone entering "１２３４５６" as the app lock code sees nothing appear, and in a masked password field part of the text goes missing unnoticed.

These fields should accept full-width letters, digits, signs and spaces, and the decimal digits of other scripts, as the plain ASCII characters they stand for. Length limits, space rules and the refusal of everything else stay. Device names and other free text must stay exactly as typed.

The ASCII-only fields all rest on the same pair of filters: removeFilter with a forbidden pattern, then a LengthFilter. The pattern knows only whether a character lies in the allowed set, so a full-width "３" is treated just like "中" and goes. For "中" that is right, because these fields have no use for it. For "３" it is a poor answer, because the user means a digit the field wants and only the keyboard mode is off.

The app lock code shows it best. Its pattern is "[^0-9]" and its cap is 6. If I type "１２３４５６" with a keyboard in full-width mode, every character matches the pattern, so the field stays empty. With a mixed "12３４" the field ends up holding "12". With the new lines the first input becomes "123456" and the second "1234", and both pass the pattern untouched.

The device auth code behaves the same way with a wider set. Under "[^0-9A-Za-z]" the input "ａｂ12" leaves "12" today, which looks like a typing slip rather than a refusal. After the change it gives "ab12". Password fields are worse still, since a masked field shows only dots: a user has to count them to notice that something was dropped.

The remedy is to translate before stripping. A field runs its filters in array order, and each one sees what the previous one returned, so a folding filter in first position hands removeFilter plain ASCII wherever an equivalent exists. Anything without an equivalent goes on unchanged and is stripped as before. Put after removeFilter, the folding would come too late, because the characters would already be gone.

Widening the patterns instead would be the smaller change, but it solves the wrong half. If "[^0-9]" also let "３" through, the field would hold a full-width digit, and that would reach whatever compares or sends the code. The rest of the program expects ASCII from these fields, so the conversion has to happen on the way in, and the allowed sets should stay exactly as strict as they are.

Two families are worth folding. The full-width forms run from U+FF01 to U+FF5E in the same order as printable ASCII from '!' to '~', so one subtraction covers letters, digits and signs; 'Ａ' at U+FF21 becomes 'A' at U+0041. The second family is decimal digits of other scripts, which keyboards for Hindi, Arabic or Persian can produce. Character.digit with radix 10 already knows their values, so no table is needed, and "१२३" gives "123".

The ideographic space U+3000 lies outside the full-width range and needs its own case. It folds to an ordinary space, and the existing space rule then decides. Where setEditTextDefaultInputFilter is called with allowSpace true, the space is kept; where it is false, the ASCII_NO_SPACE pattern removes it, just as it removes a typed ordinary space. So the folding needs no knowledge of the option.

I stop at characters with a clear single equivalent. The ideographic full stop "。" is tempting for server addresses, but it is a different sign and not a full-width '.', and in a password a guess would be wrong. A superscript "²" is not a decimal digit, so Character.digit returns -1 and it stays as it is. Digits outside the basic plane arrive as surrogate pairs, each half of which is left alone, so those are still stripped. That seems acceptable, since ordinary keyboards hardly produce them.

Keeping the mapping at one character for one character has two benefits. The LengthFilter counts the same number as it would for the equivalent ASCII text, so 6 digits are still 6 and the caps need no thought. Offsets also stay put, which matters for spans: a keyboard marks text it is still composing with a span on the source. If the filter returned a bare string, that mark would be lost, so for a Spanned source I copy the spans onto a SpannableString at the same positions.

When nothing folds, the filter returns null, which tells the field to carry on with the source as it came. That is the common path, and it means plain ASCII input is handled exactly as today. A deletion arrives with an empty range, gives an empty array, finds nothing to fold and returns null as well, so deleting is not disturbed.

The folding belongs in the shared place and not in individual setters. The login page calls setEditTextDefaultInputFilter directly for its password, while other pages go through named setters for registration or reset. If only some of these folded, a password set on one page could not be typed the same way on another. The app lock code and the auth code build their own arrays, so I give all three one small private helper that fixes the order of fold, strip and cap. Signatures stay as they are, so callers need no change.

Device names must not take part. They go through the byte-capped setter with a list of forbidden characters, and a full-width letter in a name is a legitimate choice. The push name page and the shared dialog call that same setter with their own patterns, so I leave it alone entirely and say in the opening comment that names are not folded.

One consequence deserves an honest mention. If someone chose a password while a full-width "１" was being dropped, the stored password lacks that character, and typing the same keys now adds a "1". Such a login fails until the user leaves the character out or resets the password. I accept this, since the old result was never what the user meant, and the same keys now give the same text on every page using these filters. Text placed in a field by code also passes through its filters, so a prefilled account is folded in the same way.

A test should pin down the visible results: "１２３４５６" and "१२३४५६" both give "123456" in the lock field, a seventh digit is refused in either form, and "ａｂ12" gives "ab12" in the auth code field. With spaces allowed, "ａ" followed by U+3000 and "ｂ" gives "a b", and without them "ab". "中" must still vanish everywhere here, the ends of the range, "！" and "～", should give '!' and '~', and a span on full-width source text should sit at the same offsets afterwards. A device name of "Ａ１" must come through unchanged.

@@ -5,10 +5,16 @@
  * LengthFilter counting characters, or, for device names, byteLengthFilter counting UTF-8 bytes.
  * The field runs the filters in array order, so the cap measures the text after the forbidden
  * characters are gone.
+ *
+ * Fields that take nothing but ASCII run asciiFoldFilter ahead of removeFilter. It turns full-width
+ * letters, digits and signs, and the decimal digits of other scripts, into the ASCII characters
+ * they stand for, so text from such a keyboard is taken instead of stripped. Device names may hold
+ * any script and are not folded.
  */
 package com.taltalia.eye.publico.common;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,6 +44,14 @@
     private static final String ASCII = "[^\\x20-\\x7e]";
     /** Characters a device or favorite name may not hold. */
     private static final String NAME_FORBIDDEN = "[<>&\"'\\\\/]";
+
+    /** First and last full-width form, '！' and '～'; they follow the order of ASCII '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    /** Distance from a full-width form to its ASCII character: 'Ａ' is U+FF21, 'A' is U+0041. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /** The wide space of Chinese and Japanese keyboards, which lies outside the range above. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public static boolean checkIpOrDomainFormat(String text) {
         if (TextUtils.isEmpty(text)) return false;
@@ -54,6 +68,45 @@
             // so typing "a<b" into a device name gives "ab".
             return kept.length() == part.length() ? null : kept;
         };
+    }
+
+    /**
+     * Turns every character that stands for an ASCII one into that character and leaves the rest
+     * to the filters after it: "ＡＢ１２" gives "AB12", "१२३" gives "123" and "中" stays "中".
+     */
+    private static InputFilter asciiFoldFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            char[] text = new char[end - start];
+            TextUtils.getChars(source, start, end, text, 0);
+            boolean folded = false;
+            for (int i = 0; i < text.length; i++) {
+                char c = toAscii(text[i]);
+                if (c != text[i]) {
+                    text[i] = c;
+                    folded = true;
+                }
+            }
+            // Null passes the text on as it came, which is the usual case of plain ASCII.
+            if (!folded) return null;
+            String result = new String(text);
+            if (!(source instanceof Spanned)) return result;
+            // Each character gives exactly one, so the spans fit at the same offsets. Among them
+            // is the mark a keyboard puts on text it is still composing.
+            SpannableString spanned = new SpannableString(result);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+            return spanned;
+        };
+    }
+
+    /** The ASCII character that c stands for, or c itself if there is none. */
+    private static char toAscii(char c) {
+        if (c <= 0x7f) return c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) return (char) (c - FULL_WIDTH_OFFSET);
+        // Fields that refuse spaces still lose this one, in removeFilter.
+        if (c == IDEOGRAPHIC_SPACE) return ' ';
+        // Knows the decimal digits of every script; gives -1 for letters, signs and surrogates.
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
     }
 
     /** Keeps the text within maxBytes bytes of UTF-8. */
@@ -104,9 +157,21 @@
         }
     }
 
-    /** Printable ASCII (spaces only if allowed), at most maxLength characters. */
+    /**
+     * For fields whose allowed characters are all ASCII: folds what has an ASCII equivalent, then
+     * drops the characters matching forbiddenRegex, then caps the text at maxLength characters.
+     */
+    private static void setAsciiFilters(TextView editText, String forbiddenRegex, int maxLength) {
+        // Folding has to come first, or removeFilter would drop the characters it could save.
+        set(editText, asciiFoldFilter(), removeFilter(forbiddenRegex), new InputFilter.LengthFilter(maxLength));
+    }
+
+    /**
+     * Printable ASCII (spaces only if allowed), at most maxLength characters. Full-width forms and
+     * the digits of other scripts are taken as their ASCII equivalents.
+     */
     public static void setEditTextDefaultInputFilter(TextView editText, boolean allowSpace, int maxLength) {
-        set(editText, removeFilter(allowSpace ? ASCII : ASCII_NO_SPACE), new InputFilter.LengthFilter(maxLength));
+        setAsciiFilters(editText, allowSpace ? ASCII : ASCII_NO_SPACE, maxLength);
     }
 
     public static void setDefaultInputFilter(TextView editText) {
@@ -141,13 +206,17 @@
         setEditTextDefaultInputFilter(editText, false, 16);
     }
 
-    /** The app lock's password: digits only, six of them. */
+    /**
+     * The app lock's password: digits only, six of them. Digits of any script are taken and held as
+     * '0' to '9', so the same password can be typed on any keyboard.
+     */
     public static void setNewPwdProtectInputFilter(TextView editText) {
-        set(editText, removeFilter("[^0-9]"), new InputFilter.LengthFilter(6));
-    }
-
+        setAsciiFilters(editText, "[^0-9]", 6);
+    }
+
+    /** ASCII letters and digits, at most 32; full-width ones are taken as their ASCII equivalents. */
     public static void setQvDeviceAuthCodeInputFilter(TextView editText) {
-        set(editText, removeFilter("[^0-9A-Za-z]"), new InputFilter.LengthFilter(32));
+        setAsciiFilters(editText, "[^0-9A-Za-z]", 32);
     }
 
     public static void setHsDeviceUsernameInputFilter(TextView editText) {
